When fingerprint unlock is switched on for the secret library, the password must stay reachable whenever the fingerprint cannot be used. Today that fails in two cases. A permanent lockout after too many failed scans is ignored, so no password dialog appears and a caller waiting for the result is never told that the attempt failed. On API 28 and up, a device that reports no biometric hardware keeps the setting on, so unlocking keeps asking for a scan that cannot happen. Both cases should lead to the password, as temporary lockout and missing enrolment already do.

The locked branch of the toggle trusts AppSettings.isTouchId() completely: with the setting on it calls fingerprintAuth with two null callbacks, and only with the setting off does it call showPasswordPrompt. So once the setting is on, apart from the enter-password button on the scan dialog below API 28, the password can be reached in two ways. Either handleAuthLimit turns a failed authentication into a password dialog, or refreshFingerprintState has already switched the setting off because the fingerprint is unusable. Each of these has a hole, and together they can leave someone who knows the password with no place to type it.

The first hole is in handleAuthLimit. It recognises exactly two codes, FINGERPRINT_ERROR_LOCKOUT, which is 7, and the literal 13. The platform also has FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which is 9, reported once repeated lockouts have disabled the sensor until the user unlocks the device another way. That is the stronger form of the same condition, yet it falls into the group that the method ignores. FingerprintCallback hands its code and callback straight to this method, so the gap matters below API 28. RetryAuthCallback probably does the same for the androidx prompt, but that still has to be checked.

With code 9 and a null callback, the outer condition is true, because 9 differs from both 7 and 13. The inner condition is false, and the method returns without showing anything. With code 9 and a real callback, the outer condition is true again and the inner one is still false, so onFailed is never called. Code 7 in the same two situations opens the password dialog or reports onFailed. I want 9 to behave just as 7 does in both, including the attempt-limit message, since the reason the user is being asked for a password is the same.

The second hole is in refreshFingerprintState on API 28 and up. It clears the setting when the manager is null or when canAuthenticate() returns 11, which is BIOMETRIC_ERROR_NONE_ENROLLED. A device with no biometric hardware returns 12, BIOMETRIC_ERROR_NO_HARDWARE, so the comparison fails and the setting survives. That could happen if settings are carried over to another device. The row then stays checked, and each unlock attempt starts a prompt that can only fail with an error. The branch for API 23 to 27 does not need the same care: it clears the setting when there are no enrolled fingerprints, which a device without a reader cannot have.

For handleAuthLimit I could just add a third comparison to the existing test, but that test already spells out the code check twice, once negated and once positive, and the message choice spells out part of it again. Three lists that must agree are how a code gets missed. I prefer one small private check for the two lockout codes, used both for the early return and for the message. The method then reads in order: ignore codes that are neither a lockout nor 13, report to a callback if there is one, otherwise show the password dialog.

I keep the order of calls inside each path. With a callback, the dialog is dismissed below API 28, then the signal is cancelled, then onFailed runs. Without one, the signal is cancelled first and the dialog goes afterwards. Code 13 keeps its ordinary enter-password message, because it is not a lockout and must not tell the user that a limit was reached.

I do not widen the fallback to every error. Cancelling the signal can itself produce a cancellation error, and opening a password dialog for that would show a second dialog right after the first. Ignoring codes outside the known set is therefore still right. For the same reason I do not fold code 1, temporarily unavailable hardware, into either place: a later attempt may work, and clearing a saved preference for a passing condition would be wrong.

In refreshFingerprintState I use a named check for results 11 and 12 rather than treating anything other than success as unusable, because that broader test would also wipe the setting on the temporary result. Clearing reuses the existing two statements, so the stored setting and the checkbox change together. With 12 the present line leaves the setting on and the box checked; the new line switches both off, and the next tap on a locked library goes to the password prompt.

Callers notice one more thing: an implementation of LockResultCallback such as PasswordModeCallback now receives onFailed for a permanent lockout, where it used to hear nothing. It already has to cope with that call for 7 and 13, so the contract does not grow, but the comments that describe the handled errors have to name the permanent case and the missing-hardware result.

A test should pin handleAuthLimit for 7, 9 and 13, with and without a callback: one onFailed and no password dialog in the first case, the password dialog in the second, with the limit message for 7 and 9 only. An unrelated code such as 5 should still do nothing. For the refresh, results 11 and 12 should turn an enabled setting off and uncheck the box, while 0 and 1 leave it alone.

@@ -148,7 +148,7 @@
             if (AppSettings.isTouchId()){
                 // Both callbacks are null, so below API 28 createAuthCallback picks
                 // PasswordSetupListener, and handleAuthLimit takes its password-dialog fallback on
-                // lockout.
+                // a temporary or permanent lockout.
                 fingerprintAuth(StringResourceIds.library_secret_unlock_password_title, 0, null, null);
             }else{
                 showPasswordPrompt(getFragmentManager(), new PasswordVerifyDialogCallback(this));
@@ -165,7 +165,7 @@
 
     /**
      * Lets a caller of fingerprintAuth learn the outcome; handleAuthLimit reports onFailed through
-     * it for the lockout errors it handles.
+     * it for a temporary or permanent lockout and for error 13.
      */
     public interface LockResultCallback {
         public void onSucceeded();
@@ -280,19 +280,28 @@
         }
     }
 
-    // Without a result callback, error 7 (lockout) or 13 falls back to password entry
+    /**
+     * True for the temporary lockout (7) and the permanent one (9). Scanning again does not help
+     * in either case, so both have to lead to the password.
+     */
+    private static boolean isLockoutError(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    // Without a result callback, a lockout (7 or 9) or error 13 falls back to password entry
     public final void handleAuthLimit(int errMsgId,LockResultCallback callback,CancellationSignal signal, MessageDialogFragment fragment, int title_message){
-        // Any other error code is ignored here. With a callback, 7 or 13 cancels the scan and
-        // reports onFailed. Below API 28 the own dialog from fingerprintAuth is also passed to
-        // dismiss().
-        if((errMsgId != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && errMsgId != 13) || callback!=null){
-            if((errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errMsgId == 13) && callback!=null)
-            {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                    fragment.dismiss();
-                signal.cancel();
-                callback.onFailed();
-            }
+        // Any other error code is ignored here, including the one a cancelled scan may report.
+        if(!isLockoutError(errMsgId) && errMsgId != 13){
+            return;
+        }
+        // With a callback the scan is cancelled and onFailed reported. Below API 28 the own dialog
+        // from fingerprintAuth is also passed to dismiss().
+        if(callback!=null){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                fragment.dismiss();
+            signal.cancel();
+            callback.onFailed();
             return;
         }
         // The scan is cancelled before the password dialog replaces the fingerprint prompt, so no
@@ -302,9 +311,9 @@
             fragment.dismiss();
         Bundle args = new Bundle();
         args.putInt("titleId", title_message);
-        // FINGERPRINT_ERROR_LOCKOUT shows the attempt-limit message; error 13 shows the ordinary
+        // Both lockout errors show the attempt-limit message; error 13 shows the ordinary
         // enter-password message.
-        args.putInt("messageId", errMsgId==FingerprintManager.FINGERPRINT_ERROR_LOCKOUT?StringResourceIds.library_secret_touchid_limit_message:StringResourceIds.library_secret_enter_password_message);
+        args.putInt("messageId", isLockoutError(errMsgId)?StringResourceIds.library_secret_touchid_limit_message:StringResourceIds.library_secret_enter_password_message);
         args.putInt("hintId", StringResourceIds.library_secret_enter_password_title);
         MessageDialogFragment dialog2 = new MessageDialogFragment();
         dialog2.showDialog(getFragmentManager(), 13, args, new PasswordVerifyListener(this, title_message));
@@ -533,11 +542,20 @@
     }
 
     /**
+     * True when nothing is enrolled (11) or the device has no biometric hardware (12). Hardware
+     * that is only unavailable for the moment does not count, so the setting survives it.
+     */
+    private static boolean isBiometricUnusable(int authResult) {
+        return authResult == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                || authResult == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
+
+    /**
      * Turns the fingerprint setting off when it cannot be used. API 28+: the DeviceModels
      * manufacturer flag forces it off, and an enabled setting is also cleared and unchecked when
-     * no BiometricManager is obtained or canAuthenticate() returns 11. API 23 to 27: the flag
-     * forces it off; otherwise a missing manager or no enrolled fingerprints clears and unchecks
-     * it. Below API 23 nothing changes.
+     * no BiometricManager is obtained or canAuthenticate() returns 11 or 12. API 23 to 27: the
+     * flag forces it off; otherwise a missing manager or no enrolled fingerprints clears and
+     * unchecks it. Below API 23 nothing changes.
      */
     public final void refreshFingerprintState() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -546,7 +564,7 @@
             }
             if(AppSettings.isTouchId()) {
                 mBiometricManager = androidx.biometric.BiometricManager.from(getContext());
-                if (null == mBiometricManager || 11 == mBiometricManager.canAuthenticate()) {
+                if (null == mBiometricManager || isBiometricUnusable(mBiometricManager.canAuthenticate())) {
                     AppSettings.setTouchId(false);
                     mTouchIdCheckBox.setChecked(false);
                 }
